The two requests in RealNamePresenter, submitting a name and card number and loading the stored certification, each carry their own full copy of the callback wiring for loading, disposal and failure. Only the handling of a successful result differs. A change to how the view is told about progress or errors has to be made twice, and a missed copy would make the two requests behave differently. Please restructure the class so that this wiring exists once and each request states only what it does with its result. Callers and views must notice no difference.

The presenter makes two calls on its api field, and each one builds a complete ResultCallBack on the spot. In submitRealName that means onStart, onFinish, autoDispose and fail, each a single line passed to the view, followed by onSuccess, which is the only part that belongs to the submission. The class comment already admits that both requests wire the hooks the same way, to showLoading, hideLoading, autoDispose and setFail. So the sameness is intended, but nothing except discipline holds it in place.

The cost shows as soon as somebody wants to alter one of those hooks. The loading indicator and the failure message are decisions about the presenter as a whole, yet they are written down per request. If the fail hook is adjusted in the submission and forgotten in the lookup, the code still compiles and the two requests quietly drift apart. The part worth reading, which view method receives the result, is also buried at the bottom of each block.

What varies is exactly one step: showPublicResult takes a PublicBean2 and showCertification takes a MyCertifiCationBean. I therefore want one private generic method, viewCallBack, that builds the callback with the four common hooks and delegates success to a small object passed in. That object implements a private nested interface, ResultDisplay, with a single method, show. Each request then consists of the api call and the one line that displays its result.

I considered leaving both anonymous callbacks in place and moving only the hook bodies into private helpers. Each body is already a single call on the view, so that would swap one line for another and keep all the boilerplate. A named nested class with an abstract success method would also do, but building the anonymous callback inside a method keeps the form the class uses today. For the success step I prefer a tiny interface of my own to java.util.function.Consumer, because this looks like Android code and that type is probably not available on every platform level the app supports. I stay with anonymous classes instead of lambdas for a similar reason: that is how these callbacks are written now.

Timing needs care in one respect. At present getView() is called inside each hook, when the hook fires, and not when the request is started. I keep that: the shared callback asks for the view in the hook itself, and each show implementation does so when the result arrives. Fetching the view once at the top of viewCallBack would look tidier, but it would pin whichever view was attached at the start. The api field is likewise still read inside the request methods, so reassigning it after construction works as its comment promises. I reword that comment to speak of the request methods, since the class now has a third method that does not touch the field.

Take submitRealName("A B", "123"). Today the api receives the two strings unchanged along with a callback. If the callback gets fail("timeout"), the view gets setFail("timeout"); if it gets onSuccess with some PublicBean2, the view gets showPublicResult with that same object. Afterwards the strings are passed on just as before, fail("timeout") still ends in setFail("timeout"), and onSuccess calls display.show with the bean, which calls showPublicResult with it. There is one more method call on the way and the same effect on the view.

For loadCertification the path is the same with the other type. A MyCertifiCationBean arriving in onSuccess goes to showCertification directly today, and through show afterwards. BalanceActivity calls this method without arguments and RealNameAuthenActivity calls the submission with two strings; neither signature changes, and both helper members are private, so those activities need no adjustment.

One point deserves a check before this goes in. The callback is now created as ResultCallBack<T> inside a generic method, where it used to be created with a concrete bean type. That makes no difference if ResultCallBack is a plain set of hooks, which it probably is. If the networking layer were to read the type argument from the callback's class by reflection, it would find only a type variable, and the concrete types would have to stay at the call sites. A bound on that type parameter would similarly have to be repeated on viewCallBack.

A test should replace api with a stub that captures the callback and attach a recording view. For both requests it should fire onStart, onFinish, autoDispose and fail, and expect the matching view call with the same argument each time. It should then fire onSuccess and expect only showPublicResult for the submission and only showCertification for the lookup, with the very bean that was passed in. Swapping the view between starting the request and firing a hook would pin down that the view is looked up late.

@@ -1,6 +1,6 @@
 /*
  * Drives an IRealNameView with two requests from RealNameApi: submitting a name and card number,
- * and loading the stored certification. Both wire the callback hooks the same way, to showLoading,
+ * and loading the stored certification. Both go through viewCallBack, which wires showLoading,
  * hideLoading, autoDispose and setFail. The submit result goes to showPublicResult and the lookup
  * result to showCertification.
  */
@@ -17,15 +17,48 @@
 public class RealNamePresenter extends ViewReference<IRealNameView> {
     /**
      * Unlike the api fields of the other presenters, this one is not final and may be reassigned
-     * after construction. Both methods read it at the moment they are called.
+     * after construction. Both request methods read it at the moment they are called.
      */
     public RealNameApi api=new RealNameApi();
+
+    /**
+     * The one step in which the requests differ: handing a successful result to the view.
+     */
+    private interface ResultDisplay<T> {
+        void show(T bodys);
+    }
 
     /**
      * The values are passed on to RealNameApi without validation.
      */
     public void submitRealName(String realName, String cardNo) {
-        api.submitRealName(realName, cardNo, new ResultCallBack<PublicBean2>() {
+        api.submitRealName(realName, cardNo, viewCallBack(new ResultDisplay<PublicBean2>() {
+            @Override
+            public void show(PublicBean2 bodys) {
+                getView().showPublicResult(bodys);
+            }
+        }));
+    }
+
+    /**
+     * Takes no arguments. The certification result is shown through showCertification.
+     */
+    public void loadCertification() {
+        api.getCertification(viewCallBack(new ResultDisplay<MyCertifiCationBean>() {
+            @Override
+            public void show(MyCertifiCationBean bodys) {
+                getView().showCertification(bodys);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by all requests. Loading, disposal and failure go straight to the
+     * view, a successful result goes to the given display. The view is looked up when a hook fires,
+     * not when the request is started.
+     */
+    private <T> ResultCallBack<T> viewCallBack(final ResultDisplay<T> display) {
+        return new ResultCallBack<T>() {
             @Override
             public void onStart() {
                 getView().showLoading();
@@ -47,41 +80,9 @@
             }
 
             @Override
-            public void onSuccess(PublicBean2 bodys) {
-                getView().showPublicResult(bodys);
+            public void onSuccess(T bodys) {
+                display.show(bodys);
             }
-        });
-    }
-
-    /**
-     * Takes no arguments. The certification result is shown through showCertification.
-     */
-    public void loadCertification() {
-        api.getCertification(new ResultCallBack<MyCertifiCationBean>() {
-            @Override
-            public void onStart() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
-            }
-
-            @Override
-            public void autoDispose(Observable disposable) {
-                getView().autoDispose(disposable);
-            }
-
-            @Override
-            public void fail(String msg) {
-                getView().setFail(msg);
-            }
-
-            @Override
-            public void onSuccess(MyCertifiCationBean bodys) {
-                getView().showCertification(bodys);
-            }
-        });
+        };
     }
 }
